The interstitial helper keeps a preloaded ad for as long as the process lives. AdMob ads go stale: one that sits unshown for more than about an hour is no longer reliably served. A user can watch videos for a long time after the splash screen has preloaded an ad. The next break then tries to show that stale ad. Worse, while the stale ad is held, no new ad is ever requested. A preloaded ad should be used only while it is fresh. An older one should be discarded so a new request goes out.

Today the class keeps at most one ready interstitial, stored in the `interstitialAd` slot of one of the models in `adMobInterstitialAds`. `getLoadedAd` returns the first model whose slot is not null. `LoadInterstitialAd` bails out when `getLoadedAd()` is not null. `ShowInterstitialAd` takes whatever `getLoadedAd()` returns, empties its slot and shows the ad. None of these paths ever asks how old the held ad is. Once `onAdLoaded` puts an ad into a model, it stays there until someone shows it.

The program preloads from the splash screen through `getInstance(splashActivity).LoadInterstitialAd()`. After that, shows come from `AdShow`. In a video player there can easily be an hour or more between the splash screen and the next interstitial break. AdMob interstitials are meant to be shown within about an hour of loading, and an older one may fail to show or may not count. There are two effects. First, the stale ad is what gets shown. Second, and worse, the `getLoadedAd() != null` guard in `LoadInterstitialAd` keeps refusing to fetch a replacement, so the stale ad blocks its own renewal indefinitely.

I want the age check to live in `getLoadedAd`. Both the load guard and the show path go through it. If it treats an expired ad as absent and releases it from its model, both callers behave correctly without learning anything new. `LoadInterstitialAd` sees no ready ad and starts a request. `ShowInterstitialAd` takes its existing null branch: it requests a fresh ad and answers `Show(false)`, so `AdShow` moves on to its fallbacks as it already does when nothing is ready. Checking at both call sites separately would duplicate the logic and risk one of them forgetting.

To know the age, I need the load time. The model class belongs elsewhere and I do not want to change what it stores. But this class only ever holds one ad at a time. `LoadInterstitialAd` refuses to start while `isLoading` is true or while an ad is held, so there is never a second ad in flight or in hand. A single `loadedAt` field on this class is therefore enough. It is set in `onAdLoaded` right before the ad goes into its model. A per-model map would work too, but it would add bookkeeping for a case the load guard already rules out.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the date. That could make an ad look hours old or even negatively old. `elapsedRealtime` is monotonic and keeps counting through deep sleep. Sleep matters here, because the ad keeps ageing on the server's side while the phone is idle in a pocket. The class already uses Android framework types, so importing `android.os.SystemClock` adds no new dependency.

The expiry itself is a constant of one hour in milliseconds, `60 * 60 * 1000L`, which is 3,600,000. I write it with the `L` suffix so the arithmetic is done in `long`. The comparison is `elapsedRealtime() - loadedAt >= AD_EXPIRY_MILLIS`, so an ad that has reached exactly one hour already counts as expired. I would rather discard an ad a millisecond early than show one a millisecond late.

Here is a worked example. The splash screen loads an ad, and `onAdLoaded` runs at elapsedRealtime 10,000. Under the current code, a show at 3,710,000 finds the ad in its model and shows it, 3,700,000 ms after loading. Every `LoadInterstitialAd` call before that also returned early. Under the new code, the same show computes 3,710,000 − 10,000 = 3,700,000, which is at least 3,600,000. The slot is set to null and a debug line is logged. `getLoadedAd` returns null, a new request starts, and the caller gets `false`. For a show at 1,810,000 instead, the difference is 1,800,000, below the limit, so the ad is shown and the caller gets `true` after dismissal, exactly as today.

There is a trade-off in that first example. The first break after an ad expires answers false instead of showing something, because loading is asynchronous and `ShowInterstitialAd` never waits. I could avoid that by scheduling a reload with a timer when the hour runs out. That would mean a Handler tied to a static Activity reference, plus its cancellation, in a class that otherwise only reacts to calls. The existing contract already says a show with nothing ready answers false at once and falls through to the other providers, so a single missed break after a long idle stretch fits that contract. The next break will find the fresh ad.

There are some edge cases. `loadedAt` starts at 0. A model that somehow arrives in the list already holding an ad would be judged by uptime. Models are probably created empty in the settings screen, so this should not arise, but it is worth checking. When the settings screen clears and refills the list while a request is in flight, the late `onAdLoaded` still writes `loadedAt` and fills a model that is no longer in the list. That is harmless: the orphaned ad is unreachable either way, and the next successful load overwrites `loadedAt`. The `continue` in the loop means that even a hypothetical second held ad would still be considered after an expired one is dropped.

The comments have to follow the behaviour. The class description gains a sentence that ads are kept for at most an hour. The comment in `LoadInterstitialAd` that says nothing is requested "while an ad is ready" becomes inaccurate in spirit: a stale ad no longer holds the request back, so I reword it. The Javadoc of `ShowInterstitialAd` now says that an expired ad counts as none. The null branch gets a short note that this is also the path taken after an expiry. `getLoadedAd` gets a Javadoc explaining that it releases expired ads as a side effect, since a getter that mutates deserves a warning.

Nothing changes for callers. `ShowInterstitialAd`, `LoadInterstitialAd`, `getInstance` and the public list keep their signatures. `HandleClick.Show` still receives true only after a dismissal and false otherwise. The only visible difference is that a stale ad now yields false and a fresh request, instead of a stale impression.

A test should fix elapsed time around the load. It should check that a show just under one hour after `onAdLoaded` displays the held ad. It should check that a show at or past one hour leaves the model's slot null, starts exactly one new load, and calls `Show(false)`. It should also check that after such an expiry, a `LoadInterstitialAd` call, which today would return early, now issues a request.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,8 @@
  * Keeps one preloaded AdMob interstitial, cycling through the configured ad units for each load.
  * A show call never waits for a load: with no ad ready it answers false at once, so AdShow moves
  * on to its Qureka and in-house fallbacks.
+ * A preloaded ad is kept for at most an hour: an interstitial that sits unshown for longer is no
+ * longer reliably served, so an older one is thrown away and a fresh one is requested instead.
  */
 public class AdMobInterstitialAd {
     @SuppressLint("StaticFieldLeak")
@@ -34,6 +37,16 @@
      */
     boolean isLoading = false;
     String TAG = "AD_INTERSTITIAL";
+    /**
+     * How long a preloaded interstitial may wait before it is shown. Older ads are dropped and
+     * a new one is loaded in their place.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+    /**
+     * When the ad now held was loaded, on the elapsedRealtime clock, which keeps counting while
+     * the device sleeps. Only one ad is held at a time, so one timestamp is enough.
+     */
+    long loadedAt = 0;
 
     public AdMobInterstitialAd(Activity activity) {
         AdMobInterstitialAd.activity = activity;
@@ -50,9 +63,22 @@
         return mInstance;
     }
 
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Returns the model holding a ready ad, or null. An ad past its expiry is released on the way,
+     * so it is neither shown nor keeps the next load from starting.
+     */
     private AdMobInterstitialAdModel getLoadedAd() {
         for (AdMobInterstitialAdModel adMobInterstitialAdModel : adMobInterstitialAds) {
             if (adMobInterstitialAdModel.getInterstitialAd() != null) {
+                if (isExpired()) {
+                    Log.d(TAG, "getLoadedAd: dropping expired ad");
+                    adMobInterstitialAdModel.setInterstitialAd(null);
+                    continue;
+                }
                 return adMobInterstitialAdModel;
             }
         }
@@ -60,8 +86,9 @@
     }
 
     public void LoadInterstitialAd() {
-        // Nothing is requested while an ad is ready or a request is running, or when no ad unit
-        // is configured.
+        // Nothing is requested while an unexpired ad is ready or a request is running, or when no
+        // ad unit is configured. An expired ad has been released by getLoadedAd by now, so it
+        // does not hold back a fresh request.
         if (isLoading || adMobInterstitialAds.isEmpty() || getLoadedAd() != null) {
             return;
         }
@@ -77,6 +104,7 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 isLoading = false;
+                loadedAt = SystemClock.elapsedRealtime();
                 adMobInterstitialAdModel.setInterstitialAd(interstitialAd);
             }
 
@@ -90,11 +118,13 @@
 
     /**
      * Shows the ready ad and answers true once it is closed, or false when there is none or it
-     * cannot be shown. Either way the next ad is requested.
+     * cannot be shown. An ad past its expiry counts as none. Either way the next ad is requested.
      */
     public void ShowInterstitialAd(HandleClick handleClick) {
         AdMobInterstitialAdModel adMobInterstitialAdModel = getLoadedAd();
         if (adMobInterstitialAdModel == null) {
+            // Also reached when the held ad had expired: it was released above, and a fresh one
+            // is requested here for the next show.
             LoadInterstitialAd();
             handleClick.Show(false);
             return;
